The streaming controller always tells the RTC layer that it can capture 640x368 at 30 frames per second, even though the filter's frame size can be set to something else. Let whoever creates the controller choose the advertised width, height and frame rate, and reject values that are zero or negative. Controllers created without a choice must keep advertising exactly what they do today.

The only capture format this controller advertises is written into addCaptureFormat as literals: 640, 368, 30 and a trailing 17, passed to nativeAddSupportedCaptureFormat together with the source handle. The no-argument constructor calls that method as its last step, so every controller offers the same size and rate. Yet setResolution, right beside it, accepts any width and height and passes them to the filter. VideoConsultationCtrl does use it, with a size taken from videoSize, so the frame size and the advertised format can disagree, and a caller that knows its format has no way to state it.

I want the choice made at construction. Today the format is registered before anybody outside can obtain the source handle from the object, and keeping that order avoids guessing whether the native side notices a format added later. The tempting alternative is to have setResolution advertise whatever it receives. That would change what existing callers offer to the RTC layer without their asking, it has no frame rate to pass, and it could register a format again on each call. So setResolution keeps its single job, and the comment on the new constructor says that the filter's frame size is still set there.

The native call moves into a private advertiseFormat that takes width, height and frame rate. The existing addCaptureFormat calls it with 640, 368 and 30, and the new constructor calls it with its own arguments. The trailing 17 stays fixed, because only size and rate are meant to vary. The comment in addCaptureFormat speaks of "the constructor", which becomes ambiguous once there are two, so it should name the no-argument one.

Take a caller that wants 1280x720 at 15. At present it can only use the no-argument constructor, and the native method receives 640, 368, 30, 17. With the new constructor it receives 1280, 720, 15, 17, and the default format is not registered as well. A plain new VideoConsultationStreamingCtrl() still ends in 640, 368, 30, 17, so the field in VideoConsultationCtrl behaves as it does today. For 0, 720, 15 the constructor throws IllegalArgumentException with "capture format 0x720@15 is illegal". That check comes before the filter is created, since the filter probably holds native resources that nobody could release if the constructor failed afterwards. I do not check alignment: 368 suggests the encoder likes multiples of 16, but that is only an inference, and a wrong rule would refuse valid sizes.

Tests should pin down the arguments that reach the native method for both constructors, and that exactly one format is registered in each case. They should also cover zero and negative values for each of the three parameters, with no filter created. Because the registration is native, the argument checks probably need a device or a substitute for PFRTCVideoCapturer. Whether the encoder accepts a particular size still has to be checked by whoever picks one.

@@ -106,9 +106,14 @@
     }
 
     public final void addCaptureFormat() {
-        // The constructor calls this after the filter exists, since the handle comes from the
-        // filter's native capturer.
-        PFRTCVideoCapturer.nativeAddSupportedCaptureFormat(this.getSourceHandle(), 640, 368, 30, 17);
+        // The no-argument constructor calls this after the filter exists, since the handle comes
+        // from the filter's native capturer.
+        this.advertiseFormat(640, 368, 30);
+    }
+
+    private void advertiseFormat(int width, int height, int frameRate) {
+        // Only the size and the rate vary; the last argument is 17 for every format.
+        PFRTCVideoCapturer.nativeAddSupportedCaptureFormat(this.getSourceHandle(), width, height, frameRate, 17);
     }
 
     public void setResolution(int width, int height) {
@@ -165,6 +170,20 @@
         this.addCaptureFormat();
     }
 
+    /**
+     * Advertises the given capture format instead of the default 640x368 at 30 frames per second.
+     * The filter's own frame size is still set through setResolution.
+     */
+    public VideoConsultationStreamingCtrl(int width, int height, int frameRate) {
+        // Checked first, so that an illegal format fails before the filter is created.
+        if (width <= 0 || height <= 0 || frameRate <= 0) {
+            throw new IllegalArgumentException("capture format " + width + "x" + height + "@" + frameRate + " is illegal");
+        }
+        this.streamingFilter = new VideoConsultationStreamingFilter();
+        this.resetStatus();
+        this.advertiseFormat(width, height, frameRate);
+    }
+
     public enum Status {
         START,
         PAUSE,
